The tiled watermark always comes out as a checkerboard: every second cell of the grid is left empty, and nothing a caller passes can change that. When the area is only one column wide, every other row has no text at all. Callers should be able to choose how the blocks are laid out when they create the painter: today's checkerboard, a full grid with a block in every cell, or a brick layout with all rows filled and alternate rows moved sideways by half a column step. Existing callers, Java ones included, must keep compiling and see exactly today's layout.

The layout rule sits in one condition inside the nested loop over rows and columns. A block is placed only when `(y % 2 + x % 2) % 2 == 0`, so the row and the column must have the same parity. Nothing in the constructor parameters reaches that condition; the gaps can stretch or shrink the spacing, but half of the cells stay empty whatever a caller passes.

The effect is easy to see with small numbers. In a grid of four rows and four columns, row 0 gets columns 0 and 2, row 1 gets columns 1 and 3, and the total is 8 blocks out of 16 cells. With a single column, only column 0 exists, and in row 1 the sum is 1, so the row is skipped entirely. A narrow view therefore shows text on every other row only. Reducing the gaps is a poor remedy, because it moves the blocks closer in both directions and still leaves the holes in place.

I want the pattern to be a construction-time choice, like the angle and the gaps beside it. The alternative of a setter would be awkward here: `makeCoordinateAccordingToRAS197` compares the rectangle's size with the last drawn size to decide whether it has work to do, so a pattern changed later would also have to invalidate that state. With an immutable value the size comparison stays a sufficient key, and I can leave it alone.

A boolean such as staggered or not would cover the full grid, but not the brick layout, and two booleans would allow combinations that mean nothing. A small enum with three named values says what each layout is, and an exhaustive `when` makes the compiler ask for a decision if a fourth one ever appears. I nest it in `CustomizableWatermarkPainter`, since it has no meaning outside it.

For compatibility the new parameter goes last and defaults to the checkerboard. Kotlin call sites that pass the present arguments keep compiling, but a default alone does not give Java an eight-argument constructor, so the outer class also needs `@JvmOverloads`. The only overload this produces is the present signature, because the new parameter is the only one with a default.

The inner painter takes the pattern as its own private property. I do not route it through `PainterConfig`: its comment already says that class only keeps values as private properties and that the subclass reads its own constructor parameters. A ninth private copy there would never be read. The comment on `MyWatermarkPainter` currently promises checkerboard tiling, which stops being true, so it has to refer to the pattern instead.

The brick layout needs the one piece of real geometry. Row steps move a block along (sinA, cosA), and the comment above the loop says this is perpendicular to the column direction, so the column direction is (cosA, −sinA). Shifting a row sideways by half a step therefore means adding `shift * cosA` to x and subtracting `shift * sinA` from y. Adding the shift to x alone would look right at angle 0 and drift off the row at every other angle.

A row moved right by half a step also leaves a hole at its left edge, so each shifted row needs one more block half a step to the left of the first column. Take angle 0, a column step of 300, a row step of 200 and column starts at 0, 300, 600 and 900. Today row 1 holds blocks at 300 and 900, both 200 lower. The full grid gives 0, 300, 600 and 900 in that row. The brick layout gives −150, 150, 450, 750 and 1050. Over four rows the totals are 8, 16 and 18. The block at −150 may fall partly or wholly outside the rectangle, depending on its width, which costs one draw call and nothing else.

A tilted case checks the direction. At 30° with the same steps, row 1 moves a column start by about (100, 173.2). The half-step shift adds about (129.9, −75), so the regular brick block lands at about (229.9, 98.2) from its column start, and the extra one on the left at about (−29.9, 248.2). The difference between the two is (259.8, −150), which has length 300, exactly one column step, so the spacing inside a shifted row matches the unshifted rows.

Existing output has to be identical, not merely close. For the checkerboard the shift is 0.0, so the offset passed to each segment reduces to `verticalStep * y * sinA` and `verticalStep * y * cosA`, the same products as now, and the blocks are appended in the same row-by-row order. Row 0 is never shifted and its column 0 is filled in every pattern, so the first entry of `positions` stays the same block in all three. That matters because the drawing side probably uses that first block as the centre of rotation; this invariant deserves a comment.

I emit the extra left block inside the column loop, when x is 0, rather than ahead of it. If the column count is zero or negative, which an inverted rectangle could produce, the loop body does not run and `ras197[0]` is never touched. Putting it before the loop would turn a case that currently yields no positions into an index error.

Tests should pin the checkerboard coordinates against the present formula at a positive and a negative angle, and the eight-argument constructor from Java. For the grid, a one-column rectangle should produce a block in every row. For the brick layout, a test should check that odd rows have one block more than even rows, that neighbours in a row are one column step apart at a non-zero angle, and that the first block matches the checkerboard's. The positions are private, so such a test probably has to observe the draw calls on a recording canvas.

@@ -22,7 +22,7 @@
 import kotlin.math.sin
 import app.report7.ModuleLogger
 
-class CustomizableWatermarkPainter(
+class CustomizableWatermarkPainter @JvmOverloads constructor(
     context: Context,
     text: String,
     textSize: Int,
@@ -31,7 +31,29 @@
     horizontalGap: Float,
     verticalGap: Float,
     angle: Int,
+    tilePattern: TilePattern = TilePattern.CHECKERBOARD,
 ) {
+
+    /**
+     * How the text blocks are spread over the rows and columns of the tiling.
+     */
+    enum class TilePattern {
+        /**
+         * A block only where row and column have the same parity, so about half of the cells stay
+         * empty.
+         */
+        CHECKERBOARD,
+
+        /**
+         * A block in every cell.
+         */
+        GRID,
+
+        /**
+         * Every row is filled, and odd rows are moved sideways by half a column step.
+         */
+        BRICK,
+    }
 
     /**
      * Keeps the values only as private properties; the subclass initializers read their own
@@ -49,7 +71,7 @@
     )
 
     /**
-     * 按指定角度旋转多行水印文本，并以棋盘式交错的方式平铺到整个绘制区域。
+     * 按指定角度旋转多行水印文本，并按 tilePattern 指定的排列方式平铺到整个绘制区域。
      */
     private class MyWatermarkPainter(
         context: Context,
@@ -60,6 +82,7 @@
         horizontalGap: Float,
         verticalGap: Float,
         angle: Int,
+        private val tilePattern: TilePattern,
     ) : PainterConfig(
         context,
         text,
@@ -208,6 +231,31 @@
             val bounds = Rect()
             paint.getTextBounds(text, 0, text.length, bounds)
             return bounds.height()
+        }
+
+        /**
+         * Row 0, column 0 is filled in every pattern, so the first position is always the
+         * unshifted first block.
+         */
+        private fun hasBlockAt(x: Int, y: Int): Boolean = when (tilePattern) {
+            // 棋盘式交错：行列奇偶相同时才放置水印
+            TilePattern.CHECKERBOARD -> (y % 2 + x % 2) % 2 == 0
+            TilePattern.GRID, TilePattern.BRICK -> true
+        }
+
+        private fun rowShiftOf(y: Int): Double =
+            if (tilePattern == TilePattern.BRICK && y % 2 != 0) horizontalStep / 2.0 else 0.0
+
+        /**
+         * Adds the block of the given column in row y, moved by shift along the column direction
+         * (cosA, −sinA).
+         */
+        private fun addPosition(column: Segment2, y: Int, shift: Double) {
+            val dx = shift * cosA + verticalStep * y * sinA
+            val dy = -1 * shift * sinA + verticalStep * y * cosA
+            positions.add(
+                Segment2(column.x1() + dx, column.y1() + dy, column.x2() + dx, column.y2() + dy)
+            )
         }
 
         private fun makeCoordinateAccordingToRAS197(vpRect: Rect) {
@@ -239,18 +287,15 @@
             // Row y moves each column start along (sinA, cosA), which is perpendicular to the
             // column direction.
             for (y in 0 until rowCount) {
+                val rowShift = rowShiftOf(y)
                 for (x in 0 until columnCount) { // 第二步：沿旋转后的垂直方向平移每一列的坐标
-                    // For example (row 0, col 0) and (row 1, col 1) are kept and (row 0, col 1) is
-                    // skipped, so about half of the grid cells get a block.
-                    if ((y % 2 + x % 2) % 2 == 0) { // 棋盘式交错：行列奇偶相同时才放置水印
-                        positions.add(
-                            Segment2(
-                                ras197[x].x1() + verticalStep * y * sinA,
-                                ras197[x].y1() + verticalStep * y * cosA,
-                                ras197[x].x2() +  verticalStep * y * sinA,
-                                ras197[x].y2() + verticalStep * y * cosA
-                            )
-                        )
+                    if (hasBlockAt(x, y)) {
+                        // A shifted row starts half a step late, so one extra block fills the left
+                        // edge.
+                        if (x == 0 && rowShift > 0) {
+                            addPosition(ras197[x], y, -rowShift)
+                        }
+                        addPosition(ras197[x], y, rowShift)
                     }
                 }
             }
@@ -258,7 +303,8 @@
     }
 
     private val painter = MyWatermarkPainter(
-        context, text, textSize, lineSpacing, alpha, horizontalGap, verticalGap, angle
+        context, text, textSize, lineSpacing, alpha, horizontalGap, verticalGap, angle,
+        tilePattern
     )
 
     fun draw(canvas: Canvas, vpRect: Rect) {
